The SQL Server row writer can leave IDENTITY_INSERT switched on for a table. If the insert affects no rows, or if building the statement, committing or reading back the generated key fails, the switch is never turned off. Because SQL Server allows it for only one table per session, later inserts into other tables on the same connection then fail. The switch can also be turned on for an identity column that the insert never lists, so the insert itself fails. Whenever the writer turns the switch on, it must turn it off again on every path. It should be turned on only when the identity value is really being inserted.

Today `insertNewRow` finds the first auto-increment column and decides whether it needs IDENTITY_INSERT. The test is simply `this.identityColumn > 0 && crs.getObject(this.identityColumn) != null`. If the answer is yes, it runs `SET IDENTITY_INSERT <table> ON`, builds the prepared insert and executes it. Only the call to `executeUpdate` sits inside a try block. Its catch closes the statement, switches the table back OFF and rethrows. Everything else runs unprotected: building the statement, the affected-row check, the commit, reading the generated key and the success-path OFF.

That leaves several ways out of the method with the switch still ON. The plainest is the else branch. When `executeUpdate` returns something other than 1, the code rolls back, closes the statement and throws "Unable to insert row". It never runs the OFF statement. The others are exceptions: `buildPreparedInsertStatement` can throw after ON has run, `commit()` can throw, and `getGeneratedKeys` or `updateObject` can throw. On each of these paths the statement is also left open. One more hazard: `rs.close()` is called even when `getGeneratedKeys` returns null, which turns a harmless "no keys" answer into a NullPointerException. That again happens after the switch went ON.

This matters because of what the existing comment already says. SQL Server allows IDENTITY_INSERT ON for only one table per session. Once one table is left switched on, a later explicit-identity insert into a different table on the same connection will probably be refused when it tries its own ON. The failure then appears far from its cause.

The second weakness is that two places decide about the identity column in slightly different ways. `buildPreparedInsertStatement` loops only up to `crs.getSelectedColumnCount()`, so an identity column past that count is never part of the column list. `initializeIdentityColumn`, however, scans the full metadata column count. So take an identity column at position 3 when only two columns are selected, and let the row hold 7 there. Today `doIndentityInsert` is true and ON is executed, but the statement is `INSERT INTO t ("A", "B") VALUES (?, ?)`. With IDENTITY_INSERT on, SQL Server probably rejects an insert that gives no explicit identity value. The row fails although the same insert would succeed with the switch off.

For the decision, I want one private predicate, `isExplicitIdentityValue`. It is true only when `identityColumn` is positive, no larger than the selected column count, and the row holds a non-null value there. `insertNewRow` uses it to decide about the switch. The column filter in `buildPreparedInsertStatement` also uses it instead of its own `crs.getObject(i) != null`. The filter only reaches that test for `i == this.identityColumn` within the selected count, so for the filter the two tests agree. Nothing about which columns end up in the statement changes. The point is that the switch and the column list can no longer disagree. In the example above, the switch now stays off and the database generates the identity value. Then the key read back replaces 7 in column 3, just as it would for a null value.

For the cleanup, I considered widening the existing catch so it also covers the rest of the method. A plain try/finally that always runs OFF would be shorter, but it would change the order on the success path. Today OFF runs after the commit and key read-back, then the statement is closed, and only then is the row audited and `setOriginalRow` called. I want to keep that order exactly. So the success path still switches OFF and closes the statement itself, at the same point as now. A local flag, `identityInsertOn`, records whether the switch is currently on. The flag is cleared just before the success-path OFF runs, so a failing OFF is not retried during cleanup. The statement variable is also cleared before its `close()`, so a failing close is not repeated either. The catch blocks then undo only what is still outstanding.

The failure cleanup goes into one helper, `releaseAfterFailure`. It closes the statement if there is one and switches the table OFF if the flag says it is on. Each of those steps catches its own SQLException. A secondary failure must not replace the exception that caused the cleanup. Today, if the OFF in the catch fails, its exception silently replaces the real insert error. The helper instead hangs the secondary exception on the primary one with `setNextException`. That is the chaining mechanism SQLException already has, and it works without relying on suppressed exceptions. A caller can notice this: the primary error is now the one thrown, and any cleanup error can be found in its chain. A second catch for RuntimeException runs the same cleanup with no exception to chain to, so that unchecked failures also leave no switch on and no statement open.

The "Unable to insert row" path now becomes a thrown SQLException inside the try. It keeps its rollback, its message and its SQLState argument built from `crs.getUniqueRowIdentifier()`. The statement is still closed before the exception reaches the caller, now in the catch rather than before the throw. The difference is that the OFF statement now also runs on this path. For example, an insert with an explicit identity value of 7 that reports 0 rows affected today leaves the table switched ON. Afterwards the caller gets the same exception and the session is clean. I keep the existing `crs.rollback()` exactly where it is. I do not add a rollback to the exception paths, because today's `executeUpdate` failure does not roll back and I do not want to change transaction behaviour beyond the switch.

Setting the switch moves into `setIdentityInsert(crs, boolean)`, which builds `SET IDENTITY_INSERT ` plus `buildTableName(crs)` plus ` ON` or ` OFF`. It passes the result to `executeStatement` the same way the current inline code does. Today the same text is built in three places, one of them by string concatenation. Having one builder means ON and OFF always name the same table the same way.

Reading back the key moves into `readGeneratedKey`. It still copies only the first column of the generated keys into `identityColumn` with `updateObject`, and only when `rs.next()` is true. A null result set now means "no key to copy" instead of an NPE. The result set is closed in a finally, so an exception from `updateObject` no longer leaks it. The method is still called only when `identityColumn > 0`, so tables without an identity column behave as before.

Some edge cases. When ON itself fails, the flag is still false, so cleanup does not try to switch off a table that never got switched on. The statement is still null then too, so nothing is closed. When `buildPreparedInsertStatement` fails after ON, the statement is null but the flag is true, so only OFF runs. Tables without an identity column never touch the switch on any path, exactly as now. The field `identityColumn` and the protected method signatures keep their names and meaning. The factory keeps creating the writer with its no-argument constructor.

A test should pin down several cases. After an insert that reports zero affected rows with an explicit identity value, the last statement sent should be the OFF for that table, and the "Unable to insert row" exception should still arrive. A commit that throws after an explicit identity insert should also lead to OFF and a closed statement. An identity column outside the selected column count with a non-null value should produce no IDENTITY_INSERT statement at all. A failing OFF during cleanup should leave the original exception as the thrown one, with the OFF failure reachable through `getNextException`. A null result from `getGeneratedKeys` should complete the insert normally.

The comments need matching updates. The one above the decision now says the rule is shared with the column filter. The success-path comment keeps its one-table-per-session explanation and now says that every path switches the table off. The comment above the filter in `buildPreparedInsertStatement` is stated in terms of the shared rule.

@@ -36,94 +36,78 @@
       // the column filter depend on it.
       initializeIdentityColumn(crs);
 
-      // An explicit value for the identity column needs IDENTITY_INSERT
-      boolean doIndentityInsert = this.identityColumn > 0 && crs.getObject(this.identityColumn) != null;
-      // IDENTITY_INSERT is switched on only when the row holds an explicit value for the identity
-      // column. Otherwise the database generates the value and no switch is needed.
-      if (doIndentityInsert)
-      {
-         StringBuilder sb = new StringBuilder(50);
-         sb.append("SET IDENTITY_INSERT ");
-         sb.append(buildTableName(crs));
-         sb.append(" ON");
-
-         executeStatement(crs, sb.toString());
-      }
-
-      PreparedStatement insertStmt = buildPreparedInsertStatement(crs);
-      int rowsChanged;
+      // An explicit value for the identity column needs IDENTITY_INSERT. IDENTITY_INSERT is switched
+      // on only when the row holds an explicit value for an identity column that is part of the
+      // insert. The same rule decides the column filter of the insert statement. Otherwise the
+      // database generates the value and no switch is needed.
+      boolean doIndentityInsert = isExplicitIdentityValue(crs);
+
+      // SQL Server allows IDENTITY_INSERT ON for only one table per session. Once switched on here,
+      // it is switched off again on every path out of this method.
+      boolean identityInsertOn = false;
+      PreparedStatement insertStmt = null;
       try
       {
-         rowsChanged = insertStmt.executeUpdate();
-      }
-      catch (SQLException e)
-      {
-         insertStmt.close();
          if (doIndentityInsert)
          {
-            executeStatement(crs, "SET IDENTITY_INSERT " + buildTableName(crs) + " OFF");
-         }
-         throw e;
-      }
-
-      // The rows must have been changed or the insert didn't do its job
-      if (rowsChanged == 1)
-      {
+            setIdentityInsert(crs, true);
+            identityInsertOn = true;
+         }
+
+         insertStmt = buildPreparedInsertStatement(crs);
+         int rowsChanged = insertStmt.executeUpdate();
+
+         // The rows must have been changed or the insert didn't do its job
+         if (rowsChanged != 1)
+         {
+            // Roll back and disregard all updates in this transaction so any locked
+            // data is released
+            crs.rollback();
+
+            throw new SQLException("Unable to insert row", crs.getUniqueRowIdentifier().toString());
+         }
+
          // Commit pending transactions
          crs.getConnection().commit();
 
          // If the table has an identity column, read back the first generated key
          if (this.identityColumn > 0)
          {
-            // Only the first column of the generated keys is copied into the identity column.
-            ResultSet rs = insertStmt.getGeneratedKeys();
-
-            // We have to update the current identity column in the cursored result set
-            // so we can properly tag for deletes, etc.
-            if (rs != null && rs.next())
-            {
-               crs.updateObject(this.identityColumn, rs.getObject(1));
-            }
-
-            rs.close();
-         }
-
-         // SQL Server allows IDENTITY_INSERT ON for only one table per session. It is switched off
-         // here, in the success branch after the commit.
-         if (doIndentityInsert)
-         {
-            StringBuilder sb = new StringBuilder(50);
-            sb.append("SET IDENTITY_INSERT ");
-            sb.append(buildTableName(crs));
-            sb.append(" OFF");
-
-            executeStatement(crs, sb.toString());
+            readGeneratedKey(crs, insertStmt);
+         }
+
+         // On success the switch is turned off here, after the commit and before the audit. The
+         // flag is cleared first so a failing OFF is not repeated during cleanup.
+         if (identityInsertOn)
+         {
+            identityInsertOn = false;
+            setIdentityInsert(crs, false);
          }
 
          // Clean up the statement
-         insertStmt.close();
-
-         // Audit the insertion if required
-         if (auditFile != null)
-         {
-            auditFile.writeInsertRecord((Row) crs.getCurrentRow());
-         }
-
-         // Clear the deck so next event can be processed
-         crs.setOriginalRow();
-      }
-      else
-      {
-         // Roll back and disregard all updates in this transaction so any locked
-         // data is released
-         crs.rollback();
-
-         // Clean up the statement
-         insertStmt.close();
-
-         throw new SQLException("Unable to insert row", crs.getUniqueRowIdentifier().toString());
-      }
-
+         PreparedStatement stmt = insertStmt;
+         insertStmt = null;
+         stmt.close();
+      }
+      catch (SQLException e)
+      {
+         releaseAfterFailure(crs, insertStmt, identityInsertOn, e);
+         throw e;
+      }
+      catch (RuntimeException e)
+      {
+         releaseAfterFailure(crs, insertStmt, identityInsertOn, null);
+         throw e;
+      }
+
+      // Audit the insertion if required
+      if (auditFile != null)
+      {
+         auditFile.writeInsertRecord((Row) crs.getCurrentRow());
+      }
+
+      // Clear the deck so next event can be processed
+      crs.setOriginalRow();
    }
 
    /**
@@ -161,8 +145,9 @@
       // columns A, B gives ("B") VALUES (?).
       for (int i = 1; i <= columnCount; i++)
       {
-         // Ensure we don't try and insert into an identity column
-         if (i != this.identityColumn || crs.getObject(i) != null)
+         // Ensure we don't try and insert into an identity column, unless the row holds an explicit
+         // value for it. The same rule decides whether IDENTITY_INSERT is switched on.
+         if (i != this.identityColumn || isExplicitIdentityValue(crs))
          {
             // Are we at the beginning of the list?
             if (!first)
@@ -255,6 +240,133 @@
    }
 
    /**
+    * Method tells whether the current row inserts an explicit value into the identity column. This
+    * is the case only when the identity column lies within the selected columns and holds a value.
+    * 
+    * @param crs
+    *           CachedRowSetImpl
+    * @return boolean
+    * @throws SQLException
+    *            if the row cannot be read
+    */
+   private boolean isExplicitIdentityValue(CachedRowSetImpl crs) throws SQLException
+   {
+      return this.identityColumn > 0 && this.identityColumn <= crs.getSelectedColumnCount()
+            && crs.getObject(this.identityColumn) != null;
+   }
+
+   /**
+    * Method switches IDENTITY_INSERT on or off for the table of the row set
+    * 
+    * @param crs
+    *           CachedRowSetImpl
+    * @param on
+    *           true to switch on, false to switch off
+    * @throws SQLException
+    *            if the statement fails
+    */
+   private void setIdentityInsert(CachedRowSetImpl crs, boolean on) throws SQLException
+   {
+      StringBuilder sb = new StringBuilder(50);
+      sb.append("SET IDENTITY_INSERT ");
+      sb.append(buildTableName(crs));
+      sb.append(on ? " ON" : " OFF");
+
+      executeStatement(crs, sb.toString());
+   }
+
+   /**
+    * Method copies the first generated key into the identity column of the current row
+    * 
+    * @param crs
+    *           CachedRowSetImpl
+    * @param insertStmt
+    *           the executed insert statement
+    * @throws SQLException
+    *            if the keys cannot be read
+    */
+   private void readGeneratedKey(CachedRowSetImpl crs, PreparedStatement insertStmt) throws SQLException
+   {
+      // Only the first column of the generated keys is copied into the identity column.
+      ResultSet rs = insertStmt.getGeneratedKeys();
+      if (rs == null)
+      {
+         return;
+      }
+
+      try
+      {
+         // We have to update the current identity column in the cursored result set
+         // so we can properly tag for deletes, etc.
+         if (rs.next())
+         {
+            crs.updateObject(this.identityColumn, rs.getObject(1));
+         }
+      }
+      finally
+      {
+         rs.close();
+      }
+   }
+
+   /**
+    * Method closes the insert statement and switches IDENTITY_INSERT off after a failed insert.
+    * Failures during this cleanup are chained to the original exception instead of replacing it.
+    * 
+    * @param crs
+    *           CachedRowSetImpl
+    * @param insertStmt
+    *           the insert statement, null if it was not created or is already closed
+    * @param identityInsertOn
+    *           whether IDENTITY_INSERT is still switched on
+    * @param cause
+    *           the original exception, null if it is not a SQLException
+    */
+   private void releaseAfterFailure(CachedRowSetImpl crs, PreparedStatement insertStmt, boolean identityInsertOn,
+         SQLException cause)
+   {
+      if (insertStmt != null)
+      {
+         try
+         {
+            insertStmt.close();
+         }
+         catch (SQLException e)
+         {
+            chainSecondaryFailure(cause, e);
+         }
+      }
+
+      if (identityInsertOn)
+      {
+         try
+         {
+            setIdentityInsert(crs, false);
+         }
+         catch (SQLException e)
+         {
+            chainSecondaryFailure(cause, e);
+         }
+      }
+   }
+
+   /**
+    * Method appends a cleanup failure to the chain of the original exception
+    * 
+    * @param cause
+    *           the original exception, may be null
+    * @param secondary
+    *           the cleanup failure
+    */
+   private void chainSecondaryFailure(SQLException cause, SQLException secondary)
+   {
+      if (cause != null && cause != secondary)
+      {
+         cause.setNextException(secondary);
+      }
+   }
+
+   /**
     * Method returns the escaped identifier
     * 
     * @param identifier
